The effect-entity tests mostly check that an effect has left on the server. They rarely check the client. If a removal never reached the client, or a refused click removed the client's copy on its own, the client would keep or lose a copy without any test noticing.

The renderer test also compares each whole frame exactly. It never discards the records left by adding and syncing the entity or by the previous entry's discard, so the exact match depends on those steps recording nothing.

Both sides should be checked wherever an effect leaves or must stay.

Several tests assert that an effect is gone, but only through the server instance's isAlive. The second berserk and second greatsword lifetime test stops at assertFalse(berserk.isAlive()) and assertFalse(greatsword.isAlive()). The right-click test stops at assertFalse(effect.isAlive()) followed by the particle and sound records. The refusal test ends by checking that the player has no active effects. None of these asks the client level whether its copy is still there, or gone.

The renderer test has its own weakness. It builds an exact expected string "client draws <ns><id>#<entityId> geo … animations …" and compares it with frame(). The comment above it claims that nothing else was recorded since the last take. Yet inside the loop nothing is taken between create, addFreshEntity, syncClient and flush, nor after the previous entry's discard, sync and flush. frame() probably returns everything pending in Host.takeRecords, so any record from those steps would sit in front of the draw line. The comparison would then fail for a reason unrelated to the renderer, or the test would quietly depend on syncing recording nothing.

For the lifetime test I want the client side pinned on the tick where each removal happens. Right after assertFalse(berserk.isAlive()) I ask host.clientLevel() for berserk's id and expect null. I also expect the greatsword's client copy to still be there, since it outlives the berserk effect. After assertFalse(greatsword.isAlive()) I expect its client copy to be null too. I expect a tick to carry a removal to the client the same way it carries animations. If that ever stops holding, this is the test that should say so.

The right-click case differs. The server's discard happens inside target.interact, not during a tick, and the only step after it is a flush. Spawning needs syncClient before the flush for anything to reach the client, so I do the same here: sync, flush, then assert the client's copy is null. I place this after the two record assertions. The extra sync and flush then cannot add anything to the records list those assertions read. That list was already taken, so later records do not disturb it anyway.

The refusal test needs the opposite check. The click goes to the client's copy first and then to the server's. A client-side procedure that discarded the copy locally would leave the server's effect alive while the player's view lost it. Only three ticks pass through the hold calls, far short of the effect's lifetime, so after the third refusal the client level must still hold the effect by id. I assert that it is not null.

In the renderer loop I take and discard records immediately before the exact comparison. That makes the comment's claim about the last take true. I still compare the full frame and do not loosen it to a contains check, because the exact match is what proves this entity was the only one drawn. After the discard, sync and flush, I also assert that the client level no longer holds the entity and that a further frame contains no "client draws <ns><id>#<entityId>" line. That frame also takes the discard's records, so the next entry starts clean in two ways.

Take pp as an example, with some entity id N. Today, if syncing recorded a line X, frame() would return "X\nclient draws rpg_style_more_weapons_r:pp#N geo rpg_style_more_weapons_r:geo/pp.geo.json …". The assertEquals would fail with a misleading message. With the take first, frame() returns just the draw line and the comparison means what it says. For the berserk effect after 200 ticks, today the server reports not alive and the client is never asked. Now the client's getEntity for that id must also return null, while the greatsword's id must still resolve until its own 300th tick.

Every new client-level check goes through host.client and host.clientLevel().getEntity, as the suite already does. The host.client calls that return a Boolean feed assertTrue the same way the existing host.server calls do. No existing assertion changes, and no helper signature changes.

@@ -115,13 +115,17 @@
 		ticks(199);
 		assertTrue(berserk.isAlive());
 		host.tick();
-		// Removed on the 200th tick.
+		// Removed on the 200th tick, and that tick also takes the client's copy away while the
+		// greatsword's copy stays.
 		assertFalse(berserk.isAlive());
+		assertNull(host.client(() -> host.clientLevel().getEntity(berserk.getId())));
+		assertTrue(host.client(() -> host.clientLevel().getEntity(greatsword.getId()) != null));
 		ticks(99);
 		assertTrue(greatsword.isAlive());
 		host.tick();
-		// 200 + 99 = 299 ticks alive, removed on the 300th.
+		// 200 + 99 = 299 ticks alive, removed on the 300th, on both sides.
 		assertFalse(greatsword.isAlive());
+		assertNull(host.client(() -> host.clientLevel().getEntity(greatsword.getId())));
 	}
 
 	@Test
@@ -186,6 +190,11 @@
 		// 64.00, 1.50).
 		assertTrue(records.contains("server particles minecraft:flame x120 at (1.50, 64.00, 1.50)"), records.toString());
 		assertTrue(records.contains("server sound rpg_style_more_weapons_r:firewhoosh NEUTRAL at 1 64 1 volume 1.0 pitch 1.0"), records.toString());
+		// The click's discard is synced like a spawn, after which the client no longer holds its
+		// copy.
+		host.server(host::syncClient);
+		host.flush();
+		assertNull(host.client(() -> host.clientLevel().getEntity(effect.getId())));
 	}
 
 	@Test
@@ -205,6 +214,8 @@
 		rightClick(effect);
 		assertTrue(effect.isAlive());
 		assertTrue(host.server(() -> host.player().getActiveEffects().isEmpty()));
+		// The client's copy was clicked each time as well and must not have left on its own.
+		assertTrue(host.client(() -> host.clientLevel().getEntity(effect.getId()) != null));
 	}
 
 	@Test
@@ -232,14 +243,20 @@
 			host.server(host::syncClient);
 			host.flush();
 			String ns = RpgStyleMoreWeaponsRMod.MODID + ":";
-			// An exact match of the whole frame means this entity was the only one drawn and
-			// nothing else was recorded since the last take.
+			// Discards the records from creating, adding and syncing, so an exact match of the
+			// whole frame means this entity was the only one drawn and nothing else was recorded
+			// since the last take.
+			Host.takeRecords();
 			assertEquals("client draws " + ns + id + "#" + entity.getId() + " geo " + ns + "geo/" + name + ".geo.json texture " + ns + "textures/entities/" + name + ".png animations " + ns
 					+ "animations/" + name + ".animation.json", frame());
 			// Discarded and synced, so the next entry's frame draws only its own entity.
 			host.server(entity::discard);
 			host.server(host::syncClient);
 			host.flush();
+			// The client's copy is gone and no longer drawn; this frame also takes the discard's
+			// records.
+			assertNull(host.client(() -> host.clientLevel().getEntity(entity.getId())));
+			assertFalse(frame().contains("client draws " + ns + id + "#" + entity.getId()));
 		});
 	}
 }
